The drag geometry in ServerOrder is harder to follow than it should be. targetIndex works out card centers with a running total that is changed from inside a map, then tallies the result in a second mutable variable. shift computes the height-plus-gap spacing again on its own and tests the drag direction in each branch, although the ranges already settle it. State the spacing rule once and make both functions read as plain calculations, so that the landing position and the sliding cards cannot drift apart. Results must stay exactly the same for every input, and the existing signatures must not change.

targetIndex and shift both depend on one layout rule: a card occupies its height plus a gap. Today that rule appears twice. targetIndex has it as top += h + gap, buried in an also block inside a map, and shift has it as heights[from] + gap. ReorderColumn passes the same heights and spacing to both functions and feeds the result of targetIndex into shift, so the two must agree. If someone changed the spacing in only one of them, cards would slide by a distance that no longer matches the place where the lifted card lands.

The second problem is how targetIndex gets its answer. The lambda given to map returns a center and also advances top, so its correctness rests on the order of evaluation inside one dense line. After that, a forEach increments target, which is simply a count written out by hand. Neither variable carries any meaning beyond the loop that updates it.

I want one small private function for the slot size and another for the centers. The centers function can use runningFold to produce the top of every card and then zip the tops with the heights. runningFold yields one value more than there are heights, namely the end of the last slot, and zip ignores it because it stops at the shorter list. targetIndex then becomes a count over the indices with the same condition as before: the index differs from from, and the center is strictly less than held.

Floating-point order deserves care here. The present code adds h + gap first and then adds that sum to top. If the fold were written as top + h + gap, the additions would be grouped differently and could round differently for a fractional gap, which could flip a comparison right at a boundary. Because the slot comes from its own function, the sum of height and gap is still formed first, and the centers come out identical. The fold does allocate an additional list of tops, which is negligible for a column of cards.

In shift, the checks from < to and from > to add nothing. When to is not greater than from, the range (from + 1)..to is empty, and when to is not less than from, to until from is empty. At most one of the two ranges can therefore contain i, and the membership tests alone choose the right branch. The early return has already ensured that from is a valid index, so from + 1 cannot overflow. I considered a single signed expression for the direction instead, but two ranges with two results are easier to check against the comment about moving down and moving up.

Take heights [40, 60] with a gap of 8, and drag card 0 by 60. The present lines give centers 20 and 78 and a held point of 80, so target ends at 1. The new lines fold the tops to 0, 48 and 116, pair the first two with the heights, get 20 and 78 again, and count one center below 80, which is also 1. For shift with from 0, to 1 and i 1, the slot is 48 and both versions return -48. Going the other way, with from 1, to 0 and i 0, both return 68.

The edges hold as well. With a drag of exactly 58 the held point equals 78, and the strict comparison leaves card 0 at index 0 both before and after. When from equals to, both ranges are empty and every other card gets 0f, as it does now. An invalid from still returns from in targetIndex and 0f in shift, since both guards stay where they are. The signatures stay too, so the calls in ReorderColumn need no change.

Tests should pin the example above in both directions, the exact tie at 58, a drag that ends where it began, and an out-of-range from. A case with a fractional gap and several cards would also be useful, comparing targetIndex on either side of a center so that a later regrouping of the sum is more likely to be noticed. The comments need to move with the code: the worked centers belong beside the function that computes them, and the slot rule belongs in the description of the object, because both functions rely on it.

@@ -6,7 +6,9 @@
  * Pure math behind drag-to-reorder: where a lifted card lands and
  * how the cards under it make room. Indices are positions in the
  * visible order; heights is every card's measured height, and both
- * are assumed to describe the same cards in the same order.
+ * are assumed to describe the same cards in the same order. Each
+ * card takes up one slot, its height plus the gap after it, and
+ * the first slot starts at 0.
  */
 object ServerOrder {
 
@@ -19,18 +21,11 @@
      */
     fun targetIndex(heights: List<Int>, gap: Float, from: Int, dy: Float): Int {
         if (from !in heights.indices) return from
-        var top = 0f
-        // Centers run down the stacked cards, each gap added after the card; heights [40, 60] with
-        // gap 8 give centers 20 and 78.
-        val centers = heights.map { h -> (top + h / 2f).also { top += h + gap } }
+        val centers = centersOf(heights, gap)
         val held = centers[from] + dy
-        var target = 0
-        // The target is the count of other cards whose center lies above the held point; card 0
-        // dragged by 60 sits at 80, past 78, so it lands at 1.
-        heights.indices.forEach { i ->
-            if (i != from && centers[i] < held) target++
-        }
-        return target
+        // The target is the count of other cards whose center lies above the held point; with
+        // heights [40, 60] and gap 8, card 0 dragged by 60 sits at 80, past 78, so it lands at 1.
+        return centers.indices.count { i -> i != from && centers[i] < held }
     }
 
     /**
@@ -40,12 +35,13 @@
      */
     fun shift(heights: List<Int>, gap: Float, from: Int, to: Int, i: Int): Float {
         if (i == from || from !in heights.indices) return 0f
-        val slot = heights[from] + gap
+        val slot = slotOf(heights[from], gap)
         return when {
             // Moving down, the cards from just below the origin through the target slide up one
             // slot; moving up, the cards from the target down to just above the origin slide down.
-            from < to && i in (from + 1)..to -> -slot
-            from > to && i in to until from -> slot
+            // The range for the other direction is always empty, so at most one branch applies.
+            i in (from + 1)..to -> -slot
+            i in to until from -> slot
             else -> 0f
         }
     }
@@ -67,4 +63,18 @@
         // id has no server in all.
         return all.map { s -> if (s.id in visible) byId.getValue(reordered[seen++]) else s }
     }
+
+    /** The space one card takes up in the stack: its height plus the gap after it. */
+    private fun slotOf(height: Int, gap: Float): Float = height + gap
+
+    /**
+     * The center of every card at rest, measured from the top of
+     * the first one. Heights of 40 and 60 with a gap of 8 give
+     * centers 20 and 78.
+     */
+    private fun centersOf(heights: List<Int>, gap: Float): List<Float> {
+        // The fold also yields the end of the last slot, which zip leaves out.
+        val tops = heights.runningFold(0f) { top, h -> top + slotOf(h, gap) }
+        return heights.zip(tops) { h, top -> top + h / 2f }
+    }
 }
